The ping label above players shows misleading numbers when the latency is not known yet. A player entry reports a latency of zero before any real measurement arrives, and the label then reads "0ms" in the best-quality green. A negative value would also be shown as a green number. Either way the player looks like they have a perfect connection.

Until a real measurement exists, the label should show a neutral gray placeholder instead of a number. Measured values should keep their current text and color tiers. That way the colors can be trusted at a glance.

Right now the render hook reads the latency straight from the tab-list entry with entry.method_2959(). It passes that integer to getPingColor and builds the text by appending "ms" to it. Nothing checks whether the value is a real measurement. getPingColor tests ping < 50 first, so anything below 50 gets 0x55FF55. That includes zero and every negative number.

The root of the problem is that the latency field has no separate "not known" state. The value is probably zero until the server sends its first latency update for that entry. Some servers also send a negative value for entries whose latency they do not track. The tab list itself does not treat such values as a fast connection. This label does, and it gives them the strongest positive color available.

Two examples show the effect. Take an entry reporting 0. Today the label reads "Ping: 0ms" and the number is 0x55FF55, because 0 < 50. Now take an entry reporting -1. Today it reads "Ping: -1ms", also in 0x55FF55. After the change, both read "Ping: --" and the placeholder is drawn in 0xAAAAAA.

Measured values stay exactly as they are. An entry at 120 still reads "Ping: 120ms" in 0xFF5555, because it fails the < 50 and < 100 checks and passes < 300. An entry at 300 still gets 0xAA0000. An entry at 1 is now the smallest value treated as real, and it keeps the green it gets today.

I considered simply returning early from the hook when the ping is not positive, so that no label is drawn at all. That is the smallest option and matches how the hook already bails out for field_53334 or a large field_53332. But it would make "this player has no entry" and "this player's latency is still unknown" look the same. It would also make the label flicker into existence once the first update arrives. A gray placeholder keeps the label stable and still tells the viewer something honest. That is why I prefer it.

The "is this a real measurement" decision is needed in two spots: choosing the text and choosing the color. So I want it to live in one small @Unique predicate, isPingKnown, which returns ping > 0. The boundary is deliberately strict. Zero is exactly the value I am trying to catch, so it must count as unknown.

getPingColor gets a guard at the top that returns the new gray before the existing tiers run. Its example comment has to mention the new case, or it would describe only part of the method. I am keeping the guard inside getPingColor rather than only at the call site. That way the method stays correct for any input, and someone who later calls it from elsewhere cannot get green for an unmeasured player.

The text construction currently sits inline in the render hook. It is a nested method_43470/method_10852/method_27694 chain with the color captured in the lambda. Adding a branch for the placeholder inside that chain would make the hook harder to read. So I am moving the construction into a @Unique buildPingText(int) helper. The helper picks either ping + "ms" or the placeholder string, gets the color from getPingColor, and returns the same component shape as today: a "§7Ping: " prefix with the styled value appended.

The hook then keeps only what it actually owns: the early returns, the entry lookup, the matrix push and translate, the method_73482 queue call with its unchanged arguments, and the pop. Since the color is now computed inside the helper, the hook no longer needs its own ping and color locals. The lambda still captures a local that is effectively final, so it compiles the same way.

The placeholder color and text become private static final @Unique constants. That keeps the magic values next to the class declaration instead of buried in a method, and it keeps them from clashing with anything on the target class. I am choosing 0xAAAAAA because it is the same gray as the §7 prefix already on the label. The unknown state then reads as "part of the caption" rather than as a quality tier. For the text I am using "--" without a unit, since showing "ms" next to no number would be odd. The file header comment also gains a sentence about the unknown case, so the summary at the top stays accurate. Nothing in findEntryById or the distance and visibility checks changes. No setting or stored format is involved, because this is purely a client-side label.

A test, or a quick manual check, should pin down these cases. Zero and negative inputs must produce "--" and 0xAAAAAA from the helper and from getPingColor. Value 1 must be known and green. Values 49, 50, 99, 100, 299 and 300 must keep today's colors exactly, so the tier boundaries are not disturbed by the new guard. In game, joining a server and looking at a player whose entry was just added should show the gray placeholder, and it should switch to a colored number once the first latency update arrives.

@@ -2,6 +2,7 @@
  * Adds a ping label above rendered players by injecting at the start of a player render method.
  * The hook reads the render state, resolves its entity id through findEntryById, colors the ping
  * with getPingColor, and queues the text on a pushed and popped matrix.
+ * A latency of zero or below is treated as not yet measured and shown as a gray placeholder.
  */
 package net.belnorix.mc.headping.mixin;
 
@@ -28,6 +29,15 @@
 public class PlayerEntityRendererMixin {
 
     /**
+     * Color and text used while an entry has no measured latency yet.
+     */
+    @Unique
+    private static final int UNKNOWN_PING_COLOR = 0xAAAAAA;
+
+    @Unique
+    private static final String UNKNOWN_PING_TEXT = "--";
+
+    /**
      * The trailing wildcard matches any overload of this method name.
      */
     @Inject(method = "method_4213*", at = @At("HEAD"))
@@ -51,15 +61,7 @@
         class_640 entry = findEntryById(client, state.field_53528);
         if (entry == null) return;
 
-        int ping = entry.method_2959();
-        int color = getPingColor(ping);
-
-        class_2561 pingText =
-                class_2561.method_43470("§7Ping: ")
-                        .method_10852(
-                                class_2561.method_43470(ping + "ms")
-                                        .method_27694(s -> s.method_36139(color))
-                        );
+        class_2561 pingText = buildPingText(entry.method_2959());
 
         // The push and the pop at the end confine the upward offset to this label.
         matrices.method_22903();
@@ -93,9 +95,29 @@
     }
 
     @Unique
+    private class_2561 buildPingText(int ping) {
+        // 未計測の ping は数値の代わりに灰色のプレースホルダーを表示
+        String value = isPingKnown(ping) ? ping + "ms" : UNKNOWN_PING_TEXT;
+        int color = getPingColor(ping);
+
+        return class_2561.method_43470("§7Ping: ")
+                .method_10852(
+                        class_2561.method_43470(value)
+                                .method_27694(s -> s.method_36139(color))
+                );
+    }
+
+    @Unique
+    private boolean isPingKnown(int ping) {
+        // Zero is reported until a latency sample arrives, and negative values are never real.
+        return ping > 0;
+    }
+
+    @Unique
     private int getPingColor(int ping) {
-        // For example, 120 ms fails the first two checks and gets 0xFF5555, while 300 or more gets
-        // 0xAA0000.
+        // Zero or below gets UNKNOWN_PING_COLOR. Otherwise, for example, 120 ms fails the first
+        // two checks and gets 0xFF5555, while 300 or more gets 0xAA0000.
+        if (!isPingKnown(ping)) return UNKNOWN_PING_COLOR;
         if (ping < 50)  return 0x55FF55;
         if (ping < 100) return 0xFFFF55;
         if (ping < 300) return 0xFF5555;
